Tapping a greeting card opens the share sheet, which is the only way to get a greeting's text out of this screen. People who want to paste a greeting into a message they are already writing, or edit it first, have to go through the share sheet. Holding a card does nothing useful, because it just shares on release. A long press on any of the fifty cards should copy that card's text to the clipboard and confirm briefly, while a normal tap keeps sharing exactly as it does now.

Right now the activity registers itself as each card's click listener, and that is the only listener the cards get. The comment before the binding of card 50 says so: every card from 1 to 50 has been assigned and routed to onClick. In onClick, each case pairs a card id with the string resource of the same number and hands that text to a share chooser. There is no way to get the text onto the clipboard, which is often what someone wants with a short greeting.

A long press on these cards also gives the wrong signal today. A View that has no long-click listener and is not long-clickable never posts the long-press check. When the finger lifts after a long hold, the framework still performs the click. So holding card 7 for a second and letting go opens the share chooser with february_lovely7, the same as a quick tap. After the change, the hold copies the text of february_lovely7 and shows a short toast. Because onLongClick returns true, the view records that the long press was handled and does not also fire the click on release, so no chooser appears.

The obvious route, given how the file is written, is to copy the existing pattern: fifty setOnLongClickListener calls next to the fifty setOnClickListener calls, and a second fifty-case switch in onLongClick. That would add roughly four hundred lines of near-identical code. It would also create a second place where a card number could point at the wrong string with no error. The file already warns about that risk: the build only checks that a resource id exists, not that it is the right one.

Instead I want a single table that pairs each card's view id with its string id, written once and read by the long-press path. It is a private static final int[][] named CARD_TEXTS, placed right after the card field declarations so the two lists sit side by side. Registration becomes one loop in onCreate that looks up each card by the table's view id and sets the activity as its long-click listener. Lookup becomes a small private helper that scans the table for the clicked view's id and returns the matching string id, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "not found" value.

I am deliberately not rewriting onClick to use the table in the same change. The table would make that easy later, but replacing fifty working cases is a separate refactor with its own risk. Keeping share behaviour untouched means a tap produces exactly the same intent, subject, text and chooser title as before.

The loop uses findViewById with the table's view id rather than the card fields. That keeps the loop independent of the fifty named fields, which stay exactly as they are, since other code may read them. The loop runs after setContentView and after the click bindings. A missing id would fail the same way the existing findViewById and setOnClickListener pairs already do, with a NullPointerException at startup, so the table and the layout need to stay in step just like the fields.

onLongClick does three things. It resolves the text id for the view. It gets the ClipboardManager through getSystemService with the inherited CLIPBOARD_SERVICE constant. It then stores the resolved text as a plain-text ClipData. The clip label reuses the same "С 23 Февраля" literal as the chooser title, so the text reads as coming from this screen wherever the system shows labels. A short toast confirms the copy, because otherwise a long press with no visible result would feel like nothing happened.

I return false in two cases: when the view id is not in the table, and when the clipboard service is unexpectedly null. In both cases the framework then treats the long press as unhandled, and the card behaves as it does today instead of swallowing the gesture silently. I return true only after the clip has been set.

getString resolves the text at the moment of the long press, just as the share path does. A locale change between taps is reflected in the copied text, the same way it is in the shared text. The copied text is the whole greeting. The "Заголовок" subject that the share intent carries has no meaning on the clipboard, so it is not included.

New imports are needed for ClipData, ClipboardManager and Toast. All three are platform classes in packages the file already imports from. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Callers are unaffected: the screen is still started by component name from the February screen, and nothing about its public shape changes apart from the extra interface.

Several comments have to change with this. The header comment describes what the screen does and what onCreate binds, so it needs to mention the long press and the long-click registration. The class Javadoc says the activity is the single click listener and dispatches in one onClick method, which would no longer be the whole story. The comment on the first switch case lists what adding a card requires. That list now has to include a row in the table, or the new card would share on tap but do nothing special on a long press.

The table itself has fifty rows, each pairing R.id.february_lovelyN with R.string.february_lovelyN for the same N. The numbers must match exactly, for the same reason the switch cases must.

For a test, I would long-press a few cards at different positions, for example card 1, card 24 and card 50. Each time I would check that the clipboard's primary clip holds the text of the string with the same number and that no chooser activity was started. A tap on the same cards should still start a chooser whose EXTRA_TEXT is that string. A long press delivered to a view outside the table should return false and leave the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of fifty tappable cards, shares the text tied to a tapped card through the system
- * share sheet, and shows an adaptive banner ad in a container. onCreate inflates the layout, binds
- * each card and makes this activity its click listener, and starts an appearance animation on the
+ * share sheet, copies that text to the clipboard when a card is long-pressed, and shows an
+ * adaptive banner ad in a container. onCreate inflates the layout, binds each card and makes this
+ * activity its click and long-click listener, and starts an appearance animation on the
  * first twenty cards. It then sets up the Mobile Ads SDK and posts the banner load to the ad
  * container so the load runs after layout. loadBanner creates the AdView, and getAdSize turns the
  * container's pixel width into a dp width for an anchored adaptive size. The adView field is
@@ -10,6 +11,8 @@
  */
 package syvirex.studio.February;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -35,10 +39,11 @@
 import syvirex.studio.R;
 
 /**
- * The activity is the single click listener for every card, so one onClick method dispatches on
- * the view id instead of each card having its own listener object.
+ * The activity is the single click listener and the single long-click listener for every card, so
+ * onClick and onLongClick dispatch on the view id instead of each card having its own listener
+ * objects.
  */
-public class FebruaryLovely extends AppCompatActivity implements View.OnClickListener{
+public class FebruaryLovely extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * One field per card, each assigned in onCreate from the view id with the same number. A
@@ -51,6 +56,64 @@
             february_lovely26, february_lovely27, february_lovely28, february_lovely29, february_lovely30, february_lovely31, february_lovely32, february_lovely33, february_lovely34,
             february_lovely35, february_lovely36, february_lovely37, february_lovely38, february_lovely39, february_lovely40, february_lovely41, february_lovely42, february_lovely43,
             february_lovely44, february_lovely45, february_lovely46, february_lovely47, february_lovely48, february_lovely49, february_lovely50;
+
+    /**
+     * Pairs each card's view id with the string resource of the same number. onCreate uses the
+     * first column to register long presses, and onLongClick uses the table to find the text to
+     * copy, so both stay driven by one list instead of fifty separate cases.
+     */
+    private static final int[][] CARD_TEXTS = {
+            {R.id.february_lovely1, R.string.february_lovely1},
+            {R.id.february_lovely2, R.string.february_lovely2},
+            {R.id.february_lovely3, R.string.february_lovely3},
+            {R.id.february_lovely4, R.string.february_lovely4},
+            {R.id.february_lovely5, R.string.february_lovely5},
+            {R.id.february_lovely6, R.string.february_lovely6},
+            {R.id.february_lovely7, R.string.february_lovely7},
+            {R.id.february_lovely8, R.string.february_lovely8},
+            {R.id.february_lovely9, R.string.february_lovely9},
+            {R.id.february_lovely10, R.string.february_lovely10},
+            {R.id.february_lovely11, R.string.february_lovely11},
+            {R.id.february_lovely12, R.string.february_lovely12},
+            {R.id.february_lovely13, R.string.february_lovely13},
+            {R.id.february_lovely14, R.string.february_lovely14},
+            {R.id.february_lovely15, R.string.february_lovely15},
+            {R.id.february_lovely16, R.string.february_lovely16},
+            {R.id.february_lovely17, R.string.february_lovely17},
+            {R.id.february_lovely18, R.string.february_lovely18},
+            {R.id.february_lovely19, R.string.february_lovely19},
+            {R.id.february_lovely20, R.string.february_lovely20},
+            {R.id.february_lovely21, R.string.february_lovely21},
+            {R.id.february_lovely22, R.string.february_lovely22},
+            {R.id.february_lovely23, R.string.february_lovely23},
+            {R.id.february_lovely24, R.string.february_lovely24},
+            {R.id.february_lovely25, R.string.february_lovely25},
+            {R.id.february_lovely26, R.string.february_lovely26},
+            {R.id.february_lovely27, R.string.february_lovely27},
+            {R.id.february_lovely28, R.string.february_lovely28},
+            {R.id.february_lovely29, R.string.february_lovely29},
+            {R.id.february_lovely30, R.string.february_lovely30},
+            {R.id.february_lovely31, R.string.february_lovely31},
+            {R.id.february_lovely32, R.string.february_lovely32},
+            {R.id.february_lovely33, R.string.february_lovely33},
+            {R.id.february_lovely34, R.string.february_lovely34},
+            {R.id.february_lovely35, R.string.february_lovely35},
+            {R.id.february_lovely36, R.string.february_lovely36},
+            {R.id.february_lovely37, R.string.february_lovely37},
+            {R.id.february_lovely38, R.string.february_lovely38},
+            {R.id.february_lovely39, R.string.february_lovely39},
+            {R.id.february_lovely40, R.string.february_lovely40},
+            {R.id.february_lovely41, R.string.february_lovely41},
+            {R.id.february_lovely42, R.string.february_lovely42},
+            {R.id.february_lovely43, R.string.february_lovely43},
+            {R.id.february_lovely44, R.string.february_lovely44},
+            {R.id.february_lovely45, R.string.february_lovely45},
+            {R.id.february_lovely46, R.string.february_lovely46},
+            {R.id.february_lovely47, R.string.february_lovely47},
+            {R.id.february_lovely48, R.string.february_lovely48},
+            {R.id.february_lovely49, R.string.february_lovely49},
+            {R.id.february_lovely50, R.string.february_lovely50}
+    };
 
     /**
      * This field is null until the posted loadBanner runs after layout. The lifecycle callbacks
@@ -187,6 +250,13 @@
         february_lovely50 = findViewById(R.id.february_lovely50);
         february_lovely50.setOnClickListener(this);
 
+        // Long presses copy a card's text instead of sharing it. CARD_TEXTS lists every card id,
+        // so one loop gives all fifty cards this activity as their long-click listener. Each id in
+        // the table must exist in the layout, just like the ids bound above.
+        for (int[] cardText : CARD_TEXTS) {
+            findViewById(cardText[0]).setOnLongClickListener(this);
+        }
+
         // Each card loads its own Animation instance instead of sharing one. An Animation object
         // holds its own start time and progress, so one shared instance would tie all the views to
         // the same running state.
@@ -372,7 +442,7 @@
         switch (v.getId()){
             // Card 1 shares string february_lovely1, and each case pairs a card id with the string
             // resource of the same number. Adding a card needs a field, a binding in onCreate, a
-            // string resource and a case here.
+            // string resource, a row in CARD_TEXTS for the long press and a case here.
             case R.id.february_lovely1:
                 // ACTION_SEND with no explicit target lets any app that accepts shared content
                 // handle the intent.
@@ -756,4 +826,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A view id missing from the table is not handled, so the framework treats the long press
+        // as unhandled and the card behaves as it did before.
+        int textId = textForCard(v.getId());
+        if (textId == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // getString resolves the text in the current locale at the moment of the long press, the
+        // same way the share path does. The label matches the chooser title used for sharing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("С 23 Февраля", getString(textId)));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        // Returning true marks the long press as handled, so lifting the finger does not also run
+        // onClick and open the share chooser.
+        return true;
+    }
+
+    /**
+     * Returns the string resource paired with the given card id in CARD_TEXTS, or 0 when the id
+     * is not a card. Resource ids are never 0, so 0 cannot be mistaken for a real string.
+     */
+    private int textForCard(int cardId) {
+        for (int[] cardText : CARD_TEXTS) {
+            if (cardText[0] == cardId) {
+                return cardText[1];
+            }
+        }
+        return 0;
+    }
 }
